On the notices screen, opening categories is forgotten whenever the view is rebuilt from saved state, for example after a rotation or after the app returns from the background. Every category comes back collapsed. Also, the screen's own record of which groups are open can drift from what the list actually shows, so the next tap toggles the wrong way. The groups the user had opened should come back open after a restore, as long as the set of categories has not changed. If the number of categories differs, everything should start collapsed as it does today.

The expansion of the category groups is tracked in mExpandItems, one boolean per group. onGroupClick flips the flag for the tapped group and returns false so the list does its own expand or collapse. reloadList keeps the array when the group count is unchanged and builds a fresh all-false array when the count changes. It then collapses every group and re-expands only the flagged ones, so the list always ends up matching the array.

The weak point is the instance-state pair. onSaveInstanceState simply returns the super state, and its comment says outright that the expansion flags are not kept. onRestoreInstanceState only forwards to super. So when the screen's views are rebuilt from saved state, mExpandItems starts as null again. The first reloadList then creates a new array sized to the categories, all false, and every group comes back closed. The ExpandableListView has an id and may restore its own expanded groups. If it does, reloadList's collapse loop closes them again on the next reload. Between the restore and that reload, the array says every group is closed while the list shows some open, so the next tap on an open group flips its flag to true while the list collapses it.

The fix is to carry the flags through the saved state. In onSaveInstanceState I wrap the super state and a copy of mExpandItems in a Bundle. Bundle is Parcelable, so it satisfies the return type, and it needs only one new import of android.os.Bundle. I copy with clone so later taps on the live array cannot change what was saved. When mExpandItems is still null, nothing has been loaded, so I return the super state unchanged and the saved state looks exactly as it does today.

In onRestoreInstanceState I only treat the state as mine when it is a Bundle that contains my expansion key. Any other Parcelable, including a Bundle the base class might produce itself, goes straight to super as before. Before reading the nested super state I set the class loader on the Bundle so a custom saved-state class can be unparcelled. I then pass that super state to super.onRestoreInstanceState. A null there is fine because the View implementation accepts null.

The restored array must agree with the data. If mDataSource is already loaded and its size differs from the saved array, I drop the saved flags and leave mExpandItems alone. That matches the rule reloadList already follows: a changed group count means everything collapses. If mDataSource is null because no reload has happened yet, I keep the saved array. reloadList will then either keep it when the loaded count matches, or replace it with a fresh array when it does not, so no extra check is needed there.

When the data is already present at restore time, the list has to show the restored flags straight away rather than waiting for the next reload. For that I move the collapse-and-re-expand loop out of reloadList into a small private helper that takes the list view. reloadList still calls invalidateViews and then the helper, so its behaviour is unchanged. The restore path looks up the list view the same way reloadList does and calls the same helper. This keeps one place that brings the list in step with mExpandItems, instead of two loops that could drift apart.

The helper bounds its loop with Math.min of the data size and the array length. In reloadList the two are equal at that point. In the restore path I already rejected a mismatch. The bound is still cheap protection if the array and the data ever disagree, since indexing past the array would otherwise throw. The helper also returns early when the list view, mDataSource or mExpandItems is null. In the restore path the list view or mDataSource can be null, for instance before the first load or after releaseData has cleared the data.

I considered relying only on the ExpandableListView's built-in state and then reading the list's expansion back into mExpandItems in reloadList. That would reverse the direction reloadList works today, where the array is the source of truth and the list follows it. It would also depend on exactly when the list applies its own restore relative to the first reload, which probably varies. Saving the flags themselves keeps the current design: the array decides and the list is made to match it.

The keys are two private string constants prefixed with the class name. They only need to be distinct inside this Bundle. The saved state is transient view state, not a stored format or anything a server reads, so choosing them carries no compatibility risk. I also update the field comment and the onSaveInstanceState comment, which currently says the flags are not kept, so it describes the new behaviour.

For example, take four categories with groups 0 and 2 opened. Today, after a restore, mExpandItems is null. reloadList creates a new array of four falses, and all four groups show collapsed. With the change, the saved array is true, false, true, false. If the data is not loaded yet it becomes mExpandItems. The next reloadList sees length 4 against 4 categories, keeps it, and reopens groups 0 and 2. If the data is already loaded, the restore applies the same result immediately.

If the saved array has four entries but the database now holds five categories, the behaviour matches today. With data loaded, the restore discards the saved flags. Without data loaded, reloadList sees 4 against 5 and builds a fresh array of five falses, so every group is collapsed.

This restore depends on the framework calling these methods on this view. It probably requires the view to carry an id inside the activity's hierarchy, which I still have to check for the place where MainActivity builds it. A test should pin down several cases. A save with no data loaded should return the plain super state. A save and restore with a matching count should preserve each flag. A mismatched count should yield all-collapsed groups. A tap on a group after a restore should toggle its flag in step with what the list shows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -55,7 +56,15 @@
     private List<DatabaseObject.NewsBigData> mDataSource = null; //お知らせマスター情報
 
     //グループの展開状態を保持する配列
+    /**
+     * One flag per category group. It is written into the saved instance state and read back on
+     * restore, so groups the user opened stay open when this view is rebuilt.
+     */
     private boolean[] mExpandItems = null; 
+    
+    //保存状態のキー
+    private static final String KEY_SUPER_STATE = "TopicsFragment.superState";
+    private static final String KEY_EXPAND_ITEMS = "TopicsFragment.expandItems";
     
     /**
      * Set when a reload starts or when a notice opens in-app. Cleared when the posted list rebuild
@@ -158,13 +167,41 @@
     
     @Override
     public Parcelable onSaveInstanceState() {
-        // No extra state is saved, so the expansion flags are not kept across instance-state
-        // restore.
-        return super.onSaveInstanceState();
+        // The expansion flags are saved next to the base state, so they survive an
+        // instance-state restore. Before the first load there are no flags to keep.
+        final Parcelable superState = super.onSaveInstanceState();
+        if(mExpandItems == null)
+        {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBooleanArray(KEY_EXPAND_ITEMS, mExpandItems.clone());
+        return bundle;
     }
     
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle && ((Bundle) state).containsKey(KEY_EXPAND_ITEMS))
+        {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            
+            // Saved flags are used only while they match the loaded group count. Before the
+            // first load they are kept, and reloadList discards them if the count differs.
+            final boolean[] savedItems = bundle.getBooleanArray(KEY_EXPAND_ITEMS);
+            if(savedItems != null && (mDataSource == null || mDataSource.size() == savedItems.length))
+            {
+                mExpandItems = savedItems;
+                final View viewMain = getView();
+                if(viewMain != null)
+                {
+                    applyExpandState((ExpandableListView) viewMain.findViewById(R.id.listView));
+                }
+            }
+            return;
+        }
         super.onRestoreInstanceState(state);
     }
     
@@ -243,18 +280,30 @@
         ExpandableListView listView = (ExpandableListView) viewMain.findViewById(R.id.listView);
         if(listView != null)
         {
-            // Rows are redrawn from the new data. Each group is then collapsed and re-expanded
-            // only if its flag is set, so the list's expansion matches mExpandItems whatever its
-            // earlier state.
+            // Rows are redrawn from the new data, then the stored flags are applied.
             listView.invalidateViews();
-            final int dataNum = mDataSource.size();
-            for(int i=0; i<dataNum; i++)
-            {
-                listView.collapseGroup(i);
-                if(mExpandItems[i])
-                {
-                    listView.expandGroup(i);
-                }
+            applyExpandState(listView);
+        }
+    }
+    
+    /**
+     * Each group is collapsed and re-expanded only if its flag is set, so the list's expansion
+     * matches mExpandItems whatever its earlier state. Nothing happens until both the data and
+     * the flags exist.
+     */
+    private void applyExpandState(final ExpandableListView listView)
+    {
+        if(listView == null || mDataSource == null || mExpandItems == null)
+        {
+            return;
+        }
+        final int dataNum = Math.min(mDataSource.size(), mExpandItems.length);
+        for(int i=0; i<dataNum; i++)
+        {
+            listView.collapseGroup(i);
+            if(mExpandItems[i])
+            {
+                listView.expandGroup(i);
             }
         }
     }
